Shuffle mode is not a real shuffle. Each time a track ends, the player picks any playlist position at random. The same track can come up twice in a row, some tracks may never play, and with repeat turned off a shuffled playlist never finishes. A one-track playlist loops forever. Going back with "previous" in shuffle mode moves to the neighbouring playlist position, not to the track that actually played before. Shuffle should play every track once per cycle and end the cycle when repeat is off. With repeat on, it should start a fresh order. Previous should step back through what was really played.

Today the advance step in playLoop handles shuffle with a single line. When cfg.shuffle is set, cfg.currentIndex becomes rng.nextInt(pl.size()). The repeat check that follows exists only in the ordered branch, so shuffle ignores cfg.repeat. No earlier choice is remembered. Each pick is independent, which means repeats, gaps, and a loop that never ends by itself. Only stop() or a new startPlayback ends it.

previous() has the matching weakness. It always computes (cfg.currentIndex - 1 + pl.size()) % pl.size(), the neighbouring position in playlist order. In shuffle mode that neighbour has no link to the track heard a moment ago, so "back" jumps to a random-looking track.

Take a playlist of five tracks with shuffle on and repeat off. Today the sequence of picks could be 2, 2, 4, 0, 4, 1, … and it goes on forever. Track 3 may not play for a long time. With a single track, rng.nextInt(1) is always 0, so that track loops endlessly even though repeat is off. Under the new behaviour the same five tracks play as one permutation, for example 2, 4, 0, 3, 1, and then the loop breaks as the ordered mode does at its end. The single track plays once and stops. With repeat on, a new permutation starts after the last track.

The fix is for the player to keep a shuffle order: a list holding a permutation of the playlist indices, plus the position of the playing track in it. This lives in SoundPlayer and not in SoundConfig. It is runtime state that should not be saved, and it needs rebuilding whenever playback starts. Adding to the config could also change what gets stored. I build the order with Collections.shuffle over the existing rng, so no second Random is needed, and that needs imports for ArrayList and Collections.

A "shuffle bag" would draw random indices and track the ones already played, which is the other obvious option. A permutation list is simpler and also gives previous() a history for free. Stepping back is just moving the position back by one. A bag would still need a separate history list to support that.

Where the cycle starts matters. When the user picks a track through play or playEntry, or presses play with playAll, startPlayback submits a fresh playLoop. At the top of playLoop I reset the order so that the chosen cfg.currentIndex sits at position 0. The track the user asked for then plays first and does not come back later in the same cycle. The loop already clamps currentIndex inside the while, so the builder only has to handle an out-of-range first index: it skips moving that index to the front and leaves the random order as it is.

The order is built even when shuffle is off, because the user can switch shuffle on while playback runs. In that case the stored order and position no longer match the track being played. Before every step, forward or back, a sync check therefore compares the list length with the playlist size, the position with the list bounds, and the entry at the position with the current index. If any of these is off, it rebuilds the order with the current track first. That same check covers the playlist growing or shrinking between a call to previous() and the loop's own list.

Advancing works like this. If there is a next position, the step moves to it. If the cycle is used up and repeat is off, the helper returns -1 and playLoop breaks, so playing goes false and the track-change callback gets null, as at the end of an ordered playlist. If repeat is on, a new permutation is built. When it has more than one track and happens to start with the track that just ended, the first two entries are swapped, so the seam between cycles never plays the same track twice in a row.

For previous() in shuffle mode, the position moves back by one and that entry becomes cfg.currentIndex. At the start of a cycle there is nothing earlier, so the step wraps to the cycle's last entry. That mirrors the ordered mode, which wraps from the first index to the last. I considered restarting the current track at the cycle start instead, but that breaks playLoop. Its check "cfg.currentIndex != index" would fail, and the loop would advance past the track that previous() was meant to replay. Wrapping changes the index whenever there are at least two tracks, so the existing continue path picks it up.

Threads are a real concern. previous() runs on whatever thread calls it, the screen's button handler, while playLoop runs on the "imageoverlay-sound" executor thread. Both read and change the order and position, so every access goes through one private lock object. The helpers are short and never block, so holding the lock costs nothing noticeable. cfg.currentIndex itself is handled as before: written by previous(), then read by the loop after playFile returns.

Two quick presses of previous() before the loop picks up the first one still behave correctly. The first press moves the position from p to p-1 and sets currentIndex to that entry. For the second press, the sync check finds the entry at p-1 equal to the new currentIndex, so it steps to p-2 and does not rebuild. When the loop resumes, it sees an index different from the one it played and continues with the track at p-2. The next forward step then moves on from p-2.

A one-track playlist behaves the same in both modes. With shuffle and repeat off, the single track plays and nextShuffleIndex returns -1, so playback ends. With repeat on, it rebuilds [0], the swap is skipped because the size is 1, and 0 plays again. previous() on a single track wraps to position 0, the same index. playLoop then advances, and that ends playback or repeats depending on the repeat flag, the same small quirk the ordered mode already has with one track.

Nothing changes for callers. Every public method keeps its signature. Only shuffle-mode playback looks different: it now ends when repeat is off, never repeats a track within a cycle, and goes back through real history. Comments in previous() stay accurate for the ordered branch, and the shuffle branch gets its own comment. A test should check these points. First, a five-track shuffled playlist without repeat plays exactly five distinct files and then isPlaying() becomes false. Second, a single track with shuffle on and repeat off stops after one play. Third, pressing previous() after two skips brings back the file played just before the current one, judged by currentFile(). Fourth, with repeat on, two neighbouring cycles never play the same file back to back.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +88,13 @@
     private Consumer<String> onTrackChange = s -> {};
 
     private final Random rng = new Random();
+
+    // Shuffle order for the current cycle: a permutation of playlist indices and the position of
+    // the playing track in it. Guarded by shuffleLock, because previous() runs on the caller's
+    // thread while playLoop runs on the sound thread.
+    private final Object shuffleLock = new Object();
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePos = -1;
 
     // ── Track change listener ─────────────────────────────────────
 
@@ -149,9 +158,14 @@
     public void previous() {
         List<SoundEntry> pl = cfg.playlistEntries();
         if (pl.isEmpty()) return;
-        // Adding size before the modulo keeps the result non-negative; from index 0 of 5 it wraps
-        // to 4.
-        cfg.currentIndex = (cfg.currentIndex - 1 + pl.size()) % pl.size();
+        if (cfg.shuffle) {
+            // In shuffle mode, previous steps back through the order actually played.
+            cfg.currentIndex = previousShuffleIndex(pl.size(), cfg.currentIndex);
+        } else {
+            // Adding size before the modulo keeps the result non-negative; from index 0 of 5 it
+            // wraps to 4.
+            cfg.currentIndex = (cfg.currentIndex - 1 + pl.size()) % pl.size();
+        }
         skipRequested.set(true);
         closeActiveLine();
     }
@@ -198,6 +212,8 @@
     private void playLoop() {
         List<SoundEntry> pl = cfg.playlistEntries();
         if (pl.isEmpty()) return;
+        // Each started playback begins a fresh shuffle cycle led by the chosen track.
+        resetShuffleOrder(pl.size(), cfg.currentIndex);
 
         while (!stopRequested.get()) {
             // currentIndex can be changed from other threads, so it is clamped again against the
@@ -216,7 +232,10 @@
             if (cfg.currentIndex != index) continue;
 
             if (cfg.shuffle) {
-                cfg.currentIndex = rng.nextInt(pl.size());
+                // Every track plays once per cycle; without repeat, the loop ends with the cycle.
+                int next = nextShuffleIndex(pl.size(), index, cfg.repeat);
+                if (next < 0) break;
+                cfg.currentIndex = next;
             } else {
                 cfg.currentIndex++;
                 if (cfg.currentIndex >= pl.size()) {
@@ -310,6 +329,69 @@
             // The interrupt is kept for playLoop, which then ends.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             LOGGER.error("Error playing: {}", entry.fileName, e);
+        }
+    }
+
+    // ── Shuffle order ─────────────────────────────────────────────
+
+    /**
+     * Start a new shuffle cycle over {@code size} tracks with {@code first} played first.
+     */
+    private void resetShuffleOrder(int size, int first) {
+        synchronized (shuffleLock) {
+            buildShuffleOrder(size, first);
+        }
+    }
+
+    // Callers hold shuffleLock.
+    private void buildShuffleOrder(int size, int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, rng);
+        if (first >= 0 && first < size) {
+            // The chosen track moves to the front, so the cycle plays it first and not again.
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+        shufflePos = 0;
+    }
+
+    // Callers hold shuffleLock. The order is rebuilt around the current track when the playlist
+    // size changed or shuffle was switched on while another track was playing.
+    private void syncShuffleOrder(int size, int current) {
+        if (shuffleOrder.size() != size || shufflePos < 0 || shufflePos >= size
+            || shuffleOrder.get(shufflePos) != current) {
+            buildShuffleOrder(size, current);
+        }
+    }
+
+    /**
+     * The playlist index after {@code current} in the shuffle order, or -1 when the cycle is
+     * finished and repeat is off.
+     */
+    private int nextShuffleIndex(int size, int current, boolean repeat) {
+        synchronized (shuffleLock) {
+            syncShuffleOrder(size, current);
+            if (shufflePos + 1 < size) return shuffleOrder.get(++shufflePos);
+            if (!repeat) return -1;
+            // A new cycle begins; with more than one track it never opens on the track that
+            // just ended.
+            buildShuffleOrder(size, -1);
+            if (size > 1 && shuffleOrder.get(0) == current) Collections.swap(shuffleOrder, 0, 1);
+            return shuffleOrder.get(0);
+        }
+    }
+
+    /**
+     * The playlist index played before {@code current} in the shuffle order.
+     */
+    private int previousShuffleIndex(int size, int current) {
+        synchronized (shuffleLock) {
+            syncShuffleOrder(size, current);
+            // At the start of a cycle there is no earlier track, so it wraps to the cycle's end,
+            // as the ordered playlist wraps from its first track to its last.
+            shufflePos = shufflePos > 0 ? shufflePos - 1 : size - 1;
+            return shuffleOrder.get(shufflePos);
         }
     }
 
